When reading icon theme colours goes wrong, there is too little to diagnose it with. An unexpected element index is reported as a bare number, with no hint of which structure was being read, and input that lacks the light or dark element is passed on without any trace here. Please have both cases leave a useful log entry, while decoding results and errors stay as they are.

Two paths in deserialize handle irregular input, and neither says much. When the decoder hands back an index that is neither 0 nor 1, the code calls DecodingErrors.unknownIndex with only the number and then has a return null behind it. At the end, the constructor of IconThemeColors receives decodeElementIndex, which by then is the mask of elements that appeared, and nothing here notes that a bit is unset. The constructor probably rejects an incomplete mask, but that has to be checked, and I do not want the diagnosis to depend on it.

The context matters because this serializer is used nested. MvnoRemoteIconSerializer reads the colours through decodeNullableSerializableElement, so if unknownIndex ever returned normally, the resulting null would look just like an icon that has no colours. A bare index is also ambiguous when several nested structures each have their own numbering. The descriptor already knows its serial name and its element names, so I can take both from there and avoid a second copy of those strings that could drift.

I log through java.util.logging, which adds no dependency, at warning level. For the unknown index I log before calling unknownIndex, since that call probably throws and anything after it would then be lost. For missing elements I check the mask just before construction, after endStructure, so the entry comes from the same value the constructor gets and is written even if the constructor throws. Extending unknownIndex with more arguments would be the other obvious route, but it is probably shared with other serializers, and changing its message would alter an error that callers may see. I also leave the colour values out of the log, because the names are enough to locate the fault.

Take input that holds only light. The mask is 1, and today the constructor is called with 1 and two values, the second null, with no entry. With the check, 1 differs from 3, the complement of the mask selects dark, and the log says the structure is missing dark before the same constructor call happens. For an index of 5 arriving after light has been read, today only 5 is passed on. Now the entry gives the serial name, index 5 and light as the element read so far, and then unknownIndex gets the same 5. If nothing has been read yet, the list says none instead of ending in an empty string.

A dark element that is present with an explicit null must not be reported, and it is not, because the check looks at the mask and never at the value. Taking the complement sets high bits too, but the loop stops at the descriptor's element count, so they never turn into names. A test should attach a handler to the logger and pin down three things: one warning naming dark for a mask of 1, no warning for a mask of 3 with a null dark, and a warning with the index and serial name ahead of the unknown index failure.

@@ -24,8 +24,11 @@
 
 import decoding.DecodingErrors;
 
+import java.util.logging.Logger;
+
 public final class IconThemeColorsSerializer implements GeneratedSerializer {
     public static final IconThemeColorsSerializer INSTANCE = new IconThemeColorsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(IconThemeColorsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -73,6 +76,11 @@
                         if (decodeElementIndex != 1) {
                             // Indices outside 0 and 1 are reported through
                             // DecodingErrors.unknownIndex and no object is returned.
+                            // The log entry comes first and adds the structure and the progress
+                            // made, since unknownIndex is given only the number.
+                            LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                    + " in " + serialDescriptor.getSerialName()
+                                    + ", elements read so far: " + elementNames(serialDescriptor, i));
                             DecodingErrors.unknownIndex(decodeElementIndex);
                             return null;
                         }
@@ -95,7 +103,28 @@
         // The structure is closed before construction so that the decoder finishes consuming this
         // object's input.
         beginStructure.endStructure(serialDescriptor);
+        // Here decodeElementIndex holds the mask of elements that appeared. An explicit null for
+        // dark still sets its bit, so only elements absent from the input are logged.
+        if (decodeElementIndex != 3) {
+            LOGGER.warning("Incomplete input for " + serialDescriptor.getSerialName()
+                    + ", missing elements: " + elementNames(serialDescriptor, ~decodeElementIndex));
+        }
         return new IconThemeColors(decodeElementIndex, iconColor, iconColor2);
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, bit 1 for light and bit 2
+    // for dark. Bits beyond the descriptor's element count are ignored.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
